The redirect test only compares the final string returned by the redirect helper. It would still pass if the helper worked out "/c" without asking the server for it, skipped hops, or refused the loop without trying it. The test should also check which paths the local server actually receives. It should cover a url that needs no redirect and a chain entered halfway through.

The redirect test starts a local HttpServer. On it, /a answers 302 to an absolute /b, /b answers 301 with the relative Location "c", /c answers 200 without a Location, and /loop redirects to itself. The test then asserts that `_getredirectedurl(ba, base + "/a")` returns `base + "/c"` and that the loop ends in "ERROR". Both checks look only at the returned string. A helper that resolved "c" against /b as text and stopped without requesting /c would return the same value. So would one that rejected a self-redirect before sending any request. The handler already sees each request, but nothing records them, so the test cannot tell these cases apart.

My plan is to have the handler append each request path to a list, in arrival order. The test can then compare that list after each call. The handler runs on the server's dispatcher thread, and the loop call also runs on its own daemon thread. So the list must be safe to append to and read from different threads. A `java.util.concurrent.CopyOnWriteArrayList` does this with no extra locking, and the handful of requests makes the copying cost irrelevant. I use fully qualified names because the test already writes `com.sun.net.httpserver.HttpServer` and `java.net.InetSocketAddress` that way, so no import is needed. Counting per path in a map would also work. An ordered list is stronger, though, because it also shows that hops happen in sequence.

For the full chain, starting at `base + "/a"` should produce exactly ["/a", "/b", "/c"]. The "/c" entry proves the relative Location was resolved and then requested. I then clear the list and call the helper on `base + "/c"`. That should return `base + "/c"` after the single request ["/c"], which pins down the no-redirect case. A third call starts at `base + "/b"` and should give `base + "/c"` with ["/b", "/c"]. That tests the relative resolution on its own, without the absolute hop in front. After the loop thread joins and "ERROR" is asserted, the list must be non-empty and contain only "/loop". This shows the redirect was actually followed and nothing else was requested. I leave the number of loop hops open, because the helper's limit is not part of what the test claims.

There are edge cases to consider. If the helper sent a separate probe request before its real request, the exact-list checks would fail. I accept that on purpose, since one request per hop is the behaviour the chain comment describes. The final check, after `server.stop(0)`, stays as it is; the list plays no part there. The existing assertions and the 20 s join all keep their current values.

As an example, take `_getredirectedurl(ba, base + "/b")`. Today nothing calls it, and a helper that mishandled relative Locations at the start of a chain would go unnoticed. With the new checks it must return `base + "/c"`, and the server must record "/b" and then "/c".

@@ -156,8 +156,12 @@
 		// Port 0 lets the system pick a free port, read back on the next line.
 		com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		// Every path the server is asked for, in arrival order; the handler runs on the server's
+		// own thread, so the list must be safe to read from the test thread.
+		java.util.List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			requests.add(path);
 			// Routes: /a answers 302 to an absolute /b, /b answers 301 with "c", which resolves
 			// against /b to /c, /c answers 200 with no Location, and /loop answers 302 to itself.
 			if (!path.equals("/c")) // /b answers with a relative Location, /loop with itself
@@ -168,6 +172,18 @@
 		server.start();
 		try {
 			assertEquals(base + "/c", mdlcolor._getredirectedurl(ba, base + "/a"));
+			// The chain is really walked: each hop is requested once, in order, and the relative
+			// "c" reaches the server as /c.
+			assertEquals(java.util.Arrays.asList("/a", "/b", "/c"), requests);
+			requests.clear();
+			// A url that answers 200 straight away comes back unchanged after a single request.
+			assertEquals(base + "/c", mdlcolor._getredirectedurl(ba, base + "/c"));
+			assertEquals(java.util.Arrays.asList("/c"), requests);
+			requests.clear();
+			// Entering the chain halfway still resolves the relative Location against /b.
+			assertEquals(base + "/c", mdlcolor._getredirectedurl(ba, base + "/b"));
+			assertEquals(java.util.Arrays.asList("/b", "/c"), requests);
+			requests.clear();
 			String[] loop = new String[1];
 			// Runs on a daemon thread with a 20 s join, so an endless redirect loop fails the
 			// assertion instead of hanging the run.
@@ -176,6 +192,9 @@
 			t.start();
 			t.join(20000);
 			assertEquals("ERROR", loop[0]);
+			// The loop is followed rather than refused up front, and nothing else is requested.
+			assertFalse(requests.isEmpty());
+			assertTrue(requests.stream().allMatch("/loop"::equals));
 		} finally {
 			server.stop(0);
 		}
